The page-drawing check only ever uses an 800x480 page whose sound, mute and arrow buttons all share a handful of sizes. Because of that, it cannot tell a layout worked out from the page size and each button's own bitmap from one that happens to land on 740, 420 and 720 for those numbers. I want the drawing of the button pages checked at a second page size with different button sizes, covering muted and unmuted, a middle page, the last page and page 0. That way a layout that silently stops following the screen or the art fails the tests.

The first test builds a PageFactory for 800 by 480 and gives it seven bitmaps through a RecordingCanvas: a cover of the full page, sound and mute at 60 square, the small sound1 and mute1 at 50 square, and pre and next at 80 by 60. It then checks the log of drawn bitmaps. On page 2 while muted that is cover at 0,0, mute at 740,0, pre at 0,420 and next at 720,420. On page 7 the next button is missing and sound takes mute's place. The comments explain the numbers as 800 − 60, 480 − 60 and 800 − 80.

Those explanations are the test's claim about how the layout works, but a single set of sizes cannot pin them down. The value 740 would equally come from a hard-coded constant, from a layout tied to 800, or from subtracting the sound bitmap's width rather than the mute bitmap's. With these sizes the two are the same. Likewise pre and next share one height, so nothing checks whether the arrows sit against the bottom by their own height. If PageFactory were changed to place buttons at fixed offsets, every assertion in the current test would still pass on this page size.

I think the useful sharpening is a second drawing test at a page size and button sizes that share no values with the first: 1280 by 720, sound and mute at 70 square, and pre and next at 100 by 64. If the layout really is page size minus bitmap size, as the existing comments say, then on page 2 while muted the log becomes cover at 0,0, mute at 1210,0 (1280 − 70), pre at 0,656 (720 − 64) and next at 1180,656 (1280 − 100). Under a layout that ignored the sizes, the old values 740, 420 and 720 would show up instead, and the test would fail at once. That is exactly the kind of regression the current test cannot catch.

I keep sound and mute the same size as each other, and pre and next the same height. I do this deliberately and not by accident. The present test does not show which bitmap each position is measured from, and I do not want to pin behaviour that the existing assertions never fixed. The new case asserts only what the current comments already state, generalised to other numbers. Making the arrow width 100 rather than 80, and the sound button 70 rather than 60, is enough to separate "follows the bitmap" from "fixed at the old value".

Setting up a page is seven setter calls, and the new test needs the same seven with different sizes. Copying them would leave two lists of setters to keep in step whenever PageFactory gains another button. So I move the setup into a small private helper next to the existing reflection helper. It takes the canvas, the page width and height, the sound button size and the arrow width and height. It makes the cover the full page size and keeps sound1 and mute1 at 50 square in both tests. The first test then calls it with 800, 480, 60, 80 and 60, which gives exactly the bitmaps it makes today, in the same order and with the same names. Its assertions do not change at all.

Within the new test I walk through four pages. Page 2 muted checks all four size-derived positions. Page 5 unmuted is a middle page that the first test never draws. There I expect cover, sound at 1210,0, pre and next at the same places as on page 2, because the existing test shows pre and next on page 2 and only next gone on page 7. Page 7 unmuted should drop next, as it does at 800 by 480, leaving cover, sound at 1210,0 and pre at 0,656. Finally page 0 should draw nothing at this size either, which confirms that the empty first page does not depend on the screen.

I leave page 1 out of the new test. The first test places sound1 at 725,27 on an 800 wide page, but no comment or arithmetic in the file says where 725 and 27 come from. Guessing a formula for them at 1280 would be inventing behaviour rather than checking it. Touch handling also stays as it is. The corner regions are exercised only at 800 by 480 with touches at 50 and 750, and the file gives no statement of how those regions are sized, so extending them to the larger page would again be a guess.

The RecordingCanvas already handles everything the new test needs. Each call to bitmap() registers a fresh bitmap under a name, and drawBitmap logs name and integer position. Since a new canvas is made inside the new test, its names list starts empty, and the helper fills it with the seven names. A page that drew a bitmap it was not given would still throw through the index of −1. That is still a useful failure. The positions I expect are whole numbers, so the cast to int in the log loses nothing.

There is one thing I want the helper's comment to state plainly: which bitmaps follow which argument. A reader of the first test then knows that calling it with 60 and 80 by 60 reproduces the old sizes. The class header comment at the top of the file lists what the tests cover. It mentions PageFactory drawing, so I extend that phrase to say the drawing is checked at two page sizes. That keeps the summary true.

As a worked example of the difference, take the muted page 2. At 800 by 480 with 60 and 80 by 60 buttons, the expected log is mute at 740,0, pre at 0,420 and next at 720,420, and that is unchanged. At 1280 by 720 with 70 and 100 by 64, the expected log is mute at 1210,0, pre at 0,656 and next at 1180,656. A layout that used the bitmap sizes but always 800 for the width would put mute at 730 and fail. A layout that used the page size but fixed button sizes would put next at 1200 and fail.

Nothing in the first test is loosened. Every existing assertion stays as it is, and only its seven setup lines collapse into one helper call that makes the same bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the shared library pieces: PageFactory drawing and touch corners,
+ * Robolectric tests for the shared library pieces: PageFactory drawing at two page sizes and
+ * touch corners,
  * ShakeListener thresholds, SoundManager's short, single, list and looping sounds, ImageAdapter,
  * MyFinal.cutImage and AnimView's sprite movement. Drawing is checked with a Canvas subclass that
  * logs each bitmap's name and position instead of painting, and private state is read through a
@@ -82,15 +83,9 @@
 
 	@Test
 	public void pageDetailsDependOnThePageAndTouchesSendCornerMessages() {
-		PageFactory page = new PageFactory(800, 480);
 		RecordingCanvas canvas = new RecordingCanvas();
-		page.setBtnCoverBitmap(canvas.bitmap("cover", 800, 480));
-		page.setBtnSoundBitmap(canvas.bitmap("sound", 60, 60));
-		page.setBtnMuteBitmap(canvas.bitmap("mute", 60, 60));
-		page.setBtnSoundBitmap1(canvas.bitmap("sound1", 50, 50));
-		page.setBtnMuteBitmap1(canvas.bitmap("mute1", 50, 50));
-		page.setBtnPreBitmap(canvas.bitmap("pre", 80, 60));
-		page.setBtnNextBitmap(canvas.bitmap("next", 80, 60));
+		// An 800x480 page with 60 px sound and mute buttons and 80x60 arrows.
+		PageFactory page = page(canvas, 800, 480, 60, 80, 60);
 
 		page.drawDetails(canvas);
 		// Page 0 draws nothing at all.
@@ -146,6 +141,36 @@
 		page.setPageIndex(7);
 		page.nextPage();
 		assertTrue(page.isLastPage());
+	}
+
+	@Test
+	public void pageButtonsFollowThePageSizeAndTheirOwnBitmapSizes() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		// A 1280x720 page with 70 px sound and mute buttons and 100x64 arrows, sharing no size
+		// with the 800x480 page.
+		PageFactory page = page(canvas, 1280, 720, 70, 100, 64);
+		page.setPageIndex(2);
+		page.setIsMute(true);
+		page.drawDetails(canvas);
+		// Page 2 while muted: mute at 1210 (1280 - 70), pre at y 656 (720 - 64), and next at 1180
+		// (1280 - 100).
+		assertEquals(Arrays.asList("cover@0,0", "mute@1210,0", "pre@0,656", "next@1180,656"), canvas.drawn);
+		canvas.drawn.clear();
+		page.setPageIndex(5);
+		page.setIsMute(false);
+		page.drawDetails(canvas);
+		// A middle page, unmuted: sound takes mute's place and both arrows stay where they were.
+		assertEquals(Arrays.asList("cover@0,0", "sound@1210,0", "pre@0,656", "next@1180,656"), canvas.drawn);
+		canvas.drawn.clear();
+		page.setPageIndex(7);
+		page.drawDetails(canvas);
+		// The last page drops next at this size too.
+		assertEquals(Arrays.asList("cover@0,0", "sound@1210,0", "pre@0,656"), canvas.drawn);
+		canvas.drawn.clear();
+		page.setPageIndex(0);
+		page.drawDetails(canvas);
+		// Page 0 draws nothing whatever the page size.
+		assertEquals(Arrays.asList(), canvas.drawn);
 	}
 
 	@Test
@@ -340,6 +365,23 @@
 		assertEquals(stoppedAt, left.getAnimX(), 0);
 	}
 
+	/**
+	 * Makes a page of the given size with its seven button bitmaps made by the canvas: the cover
+	 * fills the page, sound and mute are soundSize square, sound1 and mute1 are 50 square, and pre
+	 * and next are arrowWidth by arrowHeight.
+	 */
+	private static PageFactory page(RecordingCanvas canvas, int width, int height, int soundSize, int arrowWidth, int arrowHeight) {
+		PageFactory page = new PageFactory(width, height);
+		page.setBtnCoverBitmap(canvas.bitmap("cover", width, height));
+		page.setBtnSoundBitmap(canvas.bitmap("sound", soundSize, soundSize));
+		page.setBtnMuteBitmap(canvas.bitmap("mute", soundSize, soundSize));
+		page.setBtnSoundBitmap1(canvas.bitmap("sound1", 50, 50));
+		page.setBtnMuteBitmap1(canvas.bitmap("mute1", 50, 50));
+		page.setBtnPreBitmap(canvas.bitmap("pre", arrowWidth, arrowHeight));
+		page.setBtnNextBitmap(canvas.bitmap("next", arrowWidth, arrowHeight));
+		return page;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's runtime class, not at its superclasses.
 		Field field = owner.getClass().getDeclaredField(name);
